In the knowledge catalogue, a tap on an item whose category or column cannot be found does nothing and leaves no trace. A tab change that fails to be reported to statistics vanishes just as quietly. Please make both cases show up in the device log with enough detail to tell what was missing or what failed. What the user sees and what gets reported should stay as it is.

Two spots in the listeners discard a problem without a word. In onItemClick, one long condition checks six things about categoryList, from the list itself down to the column at subPosition, and any of them leads to the same bare return. In onUnselected, the call to reportTabChange sits in a try whose catch for Exception is empty. In both cases the code carries on sensibly, but anyone looking into a dead tap or a gap in the tab statistics has nothing to start from.

For the tap, a single warning in front of the existing return would be the smallest step, but it would only say that one of six checks fired, and those point to different causes. A missing list or a position beyond its end probably means the adapter and categoryList have drifted apart, while absent columns or a null entry probably means incomplete data from the server. So I split the condition into a chain that keeps the same checks in the same order, picks a short reason, and then logs once and returns. Keeping the order matters because each check makes the next one safe to evaluate.

Take a categoryList with 5 entries and a tap at position 5, subPosition 0. Today the size check is true and the method returns silently. With the new lines it still returns before KnowledgeProductActivity is started, but the log holds "Ignored tap on category 5, column 0: only 5 categories". If position 1 holds a category whose getColumns() is null, the reason reads "category has no columns". For a valid pair no reason is set, so the ids are looked up exactly as now. A negative position is not covered by the guard today, since size() <= position is false for it, and I leave that alone: turning it into an ignored tap would be a behaviour change.

For the tab change, if categoryList is null when onUnselected(2) arrives, the lookup of the product-line id throws a NullPointerException and the empty catch eats it. I keep the broad catch, because a statistics failure should not break tab switching, and pass the exception to the log along with the index. The stack trace then separates a bad index from a null entry or a fault inside the tracker. scrollListToPosition runs before the try, so it is unaffected. Warning level suits both cases: something was dropped, yet the screen keeps working. The messages carry only positions, counts and the exception, not the product-line or column ids.

The comment above the tap check says such taps are silently ignored, which stops being true, so it has to change too. A test should pin down that each of the six failing levels gives its own reason and starts no product screen, that a valid tap logs nothing and still opens it, and that an exception from reportTabChange is logged without escaping onUnselected. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.obtavel.android.knowledge.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +42,7 @@
  */
 
 public class KnowledgeMainFragment extends MvpFragment<ExplainPresenterImpl, ExplainRemoteModel> implements ExplainContract.ExplainView {
+    private static final String TAG = "KnowledgeMainFragment";
     private AutoCenterHorizontalScrollView horizontalScrollView;
     private RecyclerView recyclerView;
     private LabelsView labelsView;
@@ -278,8 +280,23 @@
             public void onItemClick(View view, int position, int subPosition) {
                 // Each level of the nested lookup is checked, from the category list to the
                 // category, its columns and the column. A tap with any missing or out-of-range
-                // level is silently ignored.
-                if (null == categoryList || categoryList.size() <= position || null == categoryList.get(position) || null == categoryList.get(position).getColumns() || categoryList.get(position).getColumns().size() <= subPosition || null == categoryList.get(position).getColumns().get(subPosition)) {
+                // level is ignored, and the log says which level it was.
+                String missing = null;
+                if (null == categoryList) {
+                    missing = "no category list";
+                } else if (categoryList.size() <= position) {
+                    missing = "only " + categoryList.size() + " categories";
+                } else if (null == categoryList.get(position)) {
+                    missing = "category is null";
+                } else if (null == categoryList.get(position).getColumns()) {
+                    missing = "category has no columns";
+                } else if (categoryList.get(position).getColumns().size() <= subPosition) {
+                    missing = "only " + categoryList.get(position).getColumns().size() + " columns";
+                } else if (null == categoryList.get(position).getColumns().get(subPosition)) {
+                    missing = "column is null";
+                }
+                if (missing != null) {
+                    Log.w(TAG, "Ignored tap on category " + position + ", column " + subPosition + ": " + missing);
                     return;
                 }
                 String proLineId = categoryList.get(position).getProLineId();
@@ -344,7 +361,8 @@
                 try {
                     statisticsLogger.reportTabChange("tab_id", lastRefreshTime, categoryList.get(index).getProLineId());
                 } catch (Exception e) {
-
+                    // A failed report must not break switching tabs, so it is only logged.
+                    Log.w(TAG, "Tab change to index " + index + " was not reported", e);
                 }
             }
         });
